The date headers in the RSS list always show a full long date, even for items posted today or yesterday, which is slow to read at the top of a news feed. Screens that want it should be able to show recent headers relative to today (for example "Today" or "Yesterday"). Older items keep their full date, and screens that do not ask for this see no change.

When an item has a parsed date and that date differs from the row above, `setPubDateHeader` makes `pubDate` visible. It sets the text to `DateFormat.getLongDateFormat(context).format(date)`. That is the only wording a header for a parsed date ever gets. A reader scanning a feed mostly cares whether something is from today or the last few days, and a long date makes them work that out from the calendar. The adapter has no way to offer anything else.

I want this to be opt-in rather than a new default. The one known caller builds the adapter with `new RssAdapter(this)` and expects today's look. So I keep a boolean field, false by default, behind a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new wording. I considered a second constructor parameter. A setter is lighter, though, and it leaves the existing constructor signature alone.

The header text moves into a small helper, `formatHeaderDate`, and `setPubDateHeader` calls it in place of the inline long-date formatting. When the option is off, the helper returns exactly the long date as before. When it is on, and the date is not in the future and is less than `DateUtils.WEEK_IN_MILLIS` before now, it returns `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. The day resolution makes the platform word it in days, localised, rather than in hours or minutes. That fits a header that stands for a whole day's run of items. I use the platform helper instead of hand-written "Today"/"Yesterday" strings because the adapter has no string resources for such labels, and hard-coded English would break localisation. `DateUtils` needs one new import next to the existing `android.text.format.DateFormat`.

Edge cases: a future-dated item (clock skew in a feed) gets the long date, so it never reads as "in 2 days". Anything a week old or older also falls back to the long date. The raw-string branch for items whose `pubDate` did not parse does not reach `setPubDateHeader` and is untouched. So is the decision about whether a header shows at all, which still rests on `RssUtil.dateEquals`. Only the header text differs. A test should pin three things. With the option off, the text is identical to the long date format. With it on, a date a couple of hours old produces the relative day label and a date thirty days old produces the long date. A date slightly in the future produces the long date. One limitation remains: labels are computed at bind time, so a list left open past midnight shows stale labels until the rows rebind.

As an example, take an item dated two hours before now with the option enabled. Today the header shows the long date for today's date. Afterwards it shows the platform's relative day text, such as "Today". An item dated thirty days ago shows the same long date under both. With the option left at its default, every header stays exactly as it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 public class RssAdapter extends ArrayAdapter<RssItem> {
     private Context context;
     private final LayoutInflater inflater;
+    private boolean relativeDateHeaders = false;
+
+    /**
+     * Makes date headers for items from the past week read relative to today, as the platform
+     * words it, instead of as a long date. Off by default.
+     */
+    public void setRelativeDateHeaders(boolean relativeDateHeaders) {
+        if (this.relativeDateHeaders != relativeDateHeaders) {
+            this.relativeDateHeaders = relativeDateHeaders;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holder for one row's child views, built once per inflated view and read back from the tag on
@@ -154,8 +167,21 @@
             rssView.pubDate.setVisibility(View.GONE);
         } else {
             rssView.pubDate.setVisibility(View.VISIBLE);
-            rssView.pubDate.setText(DateFormat.getLongDateFormat(context).format(date));
-        }
+            rssView.pubDate.setText(formatHeaderDate(date));
+        }
+    }
+
+    private CharSequence formatHeaderDate(Date date) {
+        if (relativeDateHeaders) {
+            long now = System.currentTimeMillis();
+            long time = date.getTime();
+            // Only past dates within a week get a relative label; older and future dates keep the
+            // long date so the header still tells the reader which day it is.
+            if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return DateFormat.getLongDateFormat(context).format(date);
     }
 
     private void displayRssImage(RssItem item, RssView rssView) {
